The saved location names can come out broken. Outside China, the full and short names are the country and district glued together with no space, such as "JapanShibuya". When the district or country is missing, the literal text "null" can appear. In an English locale, a Chinese city the database cannot translate saves a blank name. A fix with no usable address wipes the names from an earlier fix. The title bar then shows garbage or nothing.

Saved names should be readable, and parts the fix lacks should be skipped. A useless fix should keep the earlier names, and an empty stored name should display as "N/A".

The location names shown in the title bars all come from getLocationName, which reads two preference values, "Location" and "LocationShort". saveLocation is the only method here that derives both from an AMap fix. Inside China it picks the address text or an English city name, depending on locale, for the full name, and the city text for the short name. Everywhere else it builds one string and writes it to both keys.

That string is location.getCountry() + location.getDistrict(), a plain concatenation with no separator. Take a fix in Japan with country "Japan" and district "Shibuya". Today both names become "JapanShibuya". Java string concatenation also turns a null operand into the text "null". So a fix whose district is null gives "Japannull", and a fix with neither country nor district gives "nullnull". That last case also fails the "中国" test, so it lands in this branch too. The code writes these values without checking them, so garbage replaces whatever good names an earlier fix stored.

The China branch has a quieter gap. With a non-Chinese locale it stores whatever getEnglishNameByChineseName returns for location.getCity(). For a city missing from the database that is probably null or an empty string, and it goes straight into "Location". getLocationName passes "N/A" as the default to PrefsHelper.getString. That default probably only applies when the key is absent, not when the stored value is empty, so the title shows a blank string instead.

The fix belongs in saveLocation, where the names are built, plus a small hardening in getLocationName for values that are already stored badly. I considered only adding a separator to the existing concatenation. That fixes "JapanShibuya" but still produces "Japan null", and it leaves the English-locale and empty-fix cases alone. The underlying problem is that the method treats every part of the fix as present, so the right fix is to pick and join only the parts that are non-empty.

To do that I add two private static helpers. firstNonEmpty returns the first argument that TextUtils.isEmpty rejects, or null when all are empty. joinNonEmpty joins the non-empty arguments with a single space and returns an empty string when there are none. Both use only TextUtils, which the class already imports. A third private method, storeNames, takes the finished full and short names. It writes nothing when the full name is empty, so the names from an earlier fix stay in place. Otherwise it writes the full name and writes the short name, falling back to the full name when the short name is empty. Both branches of saveLocation end in storeNames, so the decision not to overwrite lives in one place.

Inside China the locale decision stays the same. A Chinese locale still uses WeatherStore.getLocationAddressText(location), and other locales still try the English lookup first. The change is that an empty English result now falls back to the address text, and after that to location.getCity(). The short name is still WeatherStore.getLocationCityText(location), with the full name as fallback. A Chinese-locale user whose fix has normal address text sees exactly what they see today. In an English locale, a city the database does not know now shows its address text instead of a blank title.

Outside China the full name becomes the country joined with the district, or with the city when the district is empty. The short name becomes the district, else the city, else the country. That brings the short name in line with the China branch, where it is the most local piece of the address. With the Japan example the full name is "Japan Shibuya" and the short name "Shibuya". If the district is null and the city is "Seattle" in "United States", the full name is "United States Seattle" and the short name "Seattle", instead of "United Statesnull" for both. When country, district and city are all empty, nothing is written and the earlier names remain.

Changing the stored text does not touch any protocol. "Location" and "LocationShort" are display strings read back only through getLocationName. The key names stay the same, and so do setLocationName and setShortLocationName. WeatherFetchTask and AbsWeatherFragment call setLocationName directly with a city's Chinese name, and they keep writing whatever they pass, unfiltered. Callers of saveLocation pass an AMapLocation as before and still get void.

getLocationName gets the matching read-side fix. It reads the full name once and replaces an empty or null value with "N/A". With IS_EYE_CLOSE set it returns the short name when that is non-empty, and otherwise this cleaned full name. Names saved badly by earlier versions, or stored empty by a direct setLocationName call, now show "N/A" rather than a blank title. When both stored values are non-empty, both modes return exactly what they return today.

There are some edge cases. A country and district that are equal would join into something like "Singapore Singapore". I leave that alone, because AMap fields are not reliably comparable and trying to dedupe risks dropping real information. A whitespace-only field is not empty to TextUtils.isEmpty and would still be used. That matches how the rest of the method already treats strings. The "中国"/"中國" test itself does not change, so which branch a fix takes stays the same.

The class header comment describes what saveLocation writes, and the comment above the non-China branch describes the old joining, including the "JapanShibuya" example. Both need rewording to say that empty parts are skipped, that the parts are separated by a space, and that a fix with nothing usable keeps the earlier names. The comment in getLocationName should also say that an empty full name counts as missing.

A test should pin down several cases. Outside China, a full fix should give "Japan Shibuya" and "Shibuya". A null district should fall back to the city, with no "null" in either value. An all-empty fix should leave previously stored values untouched. In an English locale, an empty English lookup should fall back to the address text. getLocationName should return "N/A" for a stored empty full name in both IS_EYE_CLOSE modes. A Chinese-locale fix in China should produce the same two values as before.

@@ -2,7 +2,8 @@
  * Turns an AMap location fix into the app's current city and persisted display names, and starts
  * location requests. resolveCity matches the fix against the city database, stores the first match
  * in AppConfig.currentCity and registers the "Location" key in the saved city list; saveLocation
- * writes the full and short names that getLocationName later reads. locate creates a fresh
+ * writes the full and short names that getLocationName later reads, skipping parts the fix leaves
+ * empty and keeping the earlier names when the fix has nothing usable. locate creates a fresh
  * LocationRequester per call, so results flow to whatever listener the caller passes.
  */
 package app.weather.locate;
@@ -68,15 +69,17 @@
 
     public String getLocationName() {
         // With the IS_EYE_CLOSE flag set, the short name is preferred, falling back to the full
-        // name and then to "N/A".
+        // name and then to "N/A". An empty stored full name counts as missing.
+        String fullName = PrefsHelper.getString(BaseApplication.getAppContext(), "Location", "N/A");
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = "N/A";
+        }
         boolean hide = SpUtils.getBoolean(BaseApplication.getAppContext(), "IS_EYE_CLOSE", false);
         if (hide) {
             String name = PrefsHelper.getString(BaseApplication.getAppContext(), "LocationShort", "");
-            return TextUtils.isEmpty(name) ?
-                    PrefsHelper.getString(BaseApplication.getAppContext(), "Location", "N/A")
-                    : name;
+            return TextUtils.isEmpty(name) ? fullName : name;
         }
-        return PrefsHelper.getString(BaseApplication.getAppContext(), "Location", "N/A");
+        return fullName;
     }
 
     public synchronized void locate(LocationListener listener, boolean isAutoLocation) {
@@ -88,19 +91,33 @@
 
     public void saveLocation(AMapLocation location) {
         if ("中国".equals(location.getCountry()) || "中國".equals(location.getCountry())) {
-            if (LocaleUtils.isChineseLocale()) {
-                setLocationName(WeatherStore.getLocationAddressText(location));
-            } else {
-                setLocationName(CityDatabase.getInstance(BaseApplication.getAppContext()).getEnglishNameByChineseName(location.getCity()));
+            String name = null;
+            if (!LocaleUtils.isChineseLocale()) {
+                name = CityDatabase.getInstance(BaseApplication.getAppContext()).getEnglishNameByChineseName(location.getCity());
             }
-            setShortLocationName(WeatherStore.getLocationCityText(location));
+            // The English lookup can miss a city; the address text is still better than a blank.
+            if (TextUtils.isEmpty(name)) {
+                name = WeatherStore.getLocationAddressText(location);
+            }
+            name = firstNonEmpty(name, location.getCity());
+            storeNames(name, WeatherStore.getLocationCityText(location));
             return;
         }
-        // Outside China both names are the country and district joined with no separator, e.g.
-        // "Japan" and "Shibuya" give "JapanShibuya".
-        String joint = location.getCountry() + location.getDistrict();
-        setLocationName(joint);
-        setShortLocationName(joint);
+        // Outside China the full name is the country and district (or city) separated by a space,
+        // skipping empty parts, e.g. "Japan" and "Shibuya" give "Japan Shibuya". The short name is
+        // the most local part available.
+        String country = location.getCountry();
+        String local = firstNonEmpty(location.getDistrict(), location.getCity());
+        storeNames(joinNonEmpty(country, local), firstNonEmpty(local, country));
+    }
+
+    private void storeNames(String fullName, String shortName) {
+        if (TextUtils.isEmpty(fullName)) {
+            // Nothing usable in the fix; keep the names saved from an earlier one.
+            return;
+        }
+        setLocationName(fullName);
+        setShortLocationName(TextUtils.isEmpty(shortName) ? fullName : shortName);
     }
 
     public void setLocationName(String locationName) {
@@ -111,5 +128,28 @@
         PrefsHelper.putString2(BaseApplication.getAppContext(), "LocationShort", locationName);
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
